The boss picks targets only by life scar and distance, so a player can deal damage from the edge of the fight while the boss keeps chasing someone else. The boss should favour whoever just hurt it for a short while, without ignoring the scar weighting.

Today priority scores a candidate as its scar times 3 minus m_20270_ times 0.1. The rescan in coreAiStep switches targets only when there is no target, after 20 unseen ticks, or when the new score beats the current one by more than 3. Nothing in the damage path feeds into that choice. m_6469_ applies the reduction and the cap, then calls super and returns the result directly. Being attacked therefore never affects who the boss fights. A lightly scarred player can land hits from further away than the current target and never draw attention.

I want the retaliation signal inside priority rather than forcing m_6710_ from m_6469_. That keeps one place that decides targets. It also keeps the valid and line-of-sight filters and the hysteresis of the switch rule. It avoids flipping targets on every hit as well. I record the attacker only when super.m_6469_ accepts the damage. Hits that are refused still leave no trace, including sources refused under the half-health tag rule and hits during the spawn invulnerability. I store the attacker's UUID with the tick rather than the entity, so a removed entity is not kept alive. I skip the boss itself, because every hazard hit names the boss as both parties.

The bonus is 5 and lasts 100 ticks. Take a current target at distance 10 with no scar, which scores -1. An unscarred attacker at distance 20 scores -2. Under the present lines -2 is not above -1 + 3, so the boss ignores it. With the bonus the attacker scores 3, which beats 2, so the next 20-tick rescan switches. A heavily scarred target still wins. At scar 3 and distance 10 it scores 8, and the attacker would need more than 11.

If the current target is the attacker, it gets the bonus too, so the boss holds it more firmly. That is intended. The state is not saved, so the stored format stays unchanged. After a reload the bonus is simply gone until the next accepted hit. A test should pin down that an accepted hit from an unseen-until-now player raises its priority by exactly 5 within 100 ticks and not after. It should also check that a refused hit records nothing.

@@ -157,11 +157,22 @@
     }
 
     /**
+     * How long, in ticks, the last entity to land damage keeps its retaliation bonus.
+     */
+    private static final int RETALIATION_TICKS = 100;
+    private static final double RETALIATION_BONUS = 5.0D;
+    private UUID lastAttacker;
+    private int lastAttackedTick = -1000;
+
+    /**
      * Scar amount is weighted well above m_20270_: scar 2 with a m_20270_ of 20 scores 2*3 -
-     * 20*0.1 = 4.
+     * 20*0.1 = 4. The entity whose damage the boss last accepted scores RETALIATION_BONUS more
+     * for RETALIATION_TICKS ticks afterwards.
      */
     private double priority(LivingEntity candidate) {
-        return LifeScarAccess.of(candidate) * 3.0D - m_20270_(candidate) * 0.1D;
+        double score = LifeScarAccess.of(candidate) * 3.0D - m_20270_(candidate) * 0.1D;
+        if (candidate.m_20148_().equals(lastAttacker) && f_19797_ - lastAttackedTick <= RETALIATION_TICKS) score += RETALIATION_BONUS;
+        return score;
     }
 
     /**
@@ -461,7 +472,13 @@
             float cap = Math.max(1.0F, m_21233_() * 0.08F);
             reduced = Math.min(reduced, cap);
         }
-        return super.m_6469_(source, reduced);
+        boolean accepted = super.m_6469_(source, reduced);
+        // Remember who landed the hit so target selection can retaliate against it.
+        if (accepted && source.m_7639_() instanceof LivingEntity attacker && attacker != this) {
+            lastAttacker = attacker.m_20148_();
+            lastAttackedTick = f_19797_;
+        }
+        return accepted;
     }
 
     /**
